The accessors on the surprise notification do not say what they carry. The value called the surprise title is really the surprise's URL, and the two gift flags are named so vaguely that only a comment reveals they describe the sender's avatar: whether it is moderated and whether it is marked intimate. That invites showing a URL as a heading or swapping the flags. Callers should be able to read and set these values under names that state their meaning. Existing names must keep working with the same results, but be flagged as outdated, and parcelled data must keep its layout.

The class keeps two strings of its own, and one of them is misnamed. The field `surpriseTitle`, its setter and its getter all promise a heading. The code that parses the server response passes a variable called `surpriseUrl` into `setSurpriseTitle`, and the notifications screen later hands `getSurpriseTitle()`, the text, `getGiftInfo()` and `getGiftExtra()` straight to a `Gift` constructor. So what travels under the word title is a URL.

The two flags have a related problem. `getGiftInfo()` returns `hasAvatar()` and `getGiftExtra()` returns `hasPhoto()`, while the comments above them say the first tells whether the sender's avatar is moderated and the second whether it is marked intimate. Neither public name hints at a boolean, at the avatar or at the sender. Someone reading a call has to open this class to learn the meaning, and two adjacent booleans of the same type can be swapped with no complaint from the compiler.

The cause is purely one of naming. The values themselves are stored and returned correctly, so I do not want to touch how they are obtained. What I want is for the class to use honest words throughout: in the field, in the public methods, in the comments and in the parcelling code, so that nobody has to reconcile two vocabularies while reading it.

Simply renaming the methods would be the shortest route, but it breaks every caller at once, and those callers live in other files. Instead I add `setSurpriseUrl`, `getSurpriseUrl`, `isSenderAvatarModerated` and `isSenderAvatarIntimate`, and leave the four old methods in place as forwards marked `@Deprecated`, each with a Javadoc line pointing at its replacement. Callers compile as before and can move over in their own time. The one thing they notice is a deprecation warning, which is the intended nudge.

Another option is to leave the names alone and write better comments. The flags show why that is weak: they already have accurate comments, and the call sites still read as gift info and gift extra. A comment helps whoever opens this class, while a name helps whoever reads the call.

I rename the private field to `surpriseUrl` as well. Keeping the old field under new accessors would compile, but it would leave the wrong word at the heart of the class, and the next person to touch `writeToParcel` would meet it again. Since the field is private, the rename stays within the constructor, the accessors and the write side.

The old methods forward to the new ones rather than reading the field or calling `hasAvatar()` and `hasPhoto()` themselves. That leaves one definition per value, so the two names cannot drift apart. It also means that a subclass overriding the new accessor affects the old name too. A subclass overriding the old one would not affect the new name, but I think it unlikely that anything extends this class, and no code uses the new names before this work anyway.

The parcel layout needs care, because the existing comment rightly warns that both values are strings and a wrong order would swap them without an error. The constructor reads the first string after `super(source)` and then the text; the write side puts the same field first and the text second. I change only which name the first string lands in. The number of strings, their order and their types stay as they are, so a parcel written under the old names still reads correctly under the new ones. I also considered writing the pair under keys, which would remove the ordering hazard, but that alters the layout for a problem that is not about naming.

Take a concrete input. A caller runs `setSurpriseTitle("gifts/7.png")` and `setSurpriseText("Happy birthday")`. Today the first string goes into `surpriseTitle`, and `getSurpriseTitle()` gives back "gifts/7.png", which reads as a heading until someone looks at the value. Afterwards the same call passes through `setSurpriseUrl` into `surpriseUrl`, and both `getSurpriseTitle()` and `getSurpriseUrl()` give "gifts/7.png". Parcelling writes "gifts/7.png" and then "Happy birthday" in both cases.

For the flags, suppose `hasAvatar()` is true and `hasPhoto()` is false. Today `getGiftInfo()` gives true and `getGiftExtra()` gives false. Afterwards those two results are the same, and `isSenderAvatarModerated()` gives true while `isSenderAvatarIntimate()` gives false. The pairing follows the existing comments: moderated goes with `hasAvatar()` and intimate goes with `hasPhoto()`. The second match looks odd by name, but the comment is explicit, so I keep it and state it in the Javadoc. An unset URL also behaves as before: the field is null, both getters return null, and `writeString` receives that null just as it does now.

Several comments become false if I leave them alone. The header speaks of a surprise title and of writing the title and then the text; the constructor's Javadoc says the title is read first. Both should speak of the URL. The header should also mention that the older accessors remain as deprecated forwards, so that their presence does not look like an oversight. I leave `setSurpriseText` and `getSurpriseText` as they are, since that name already matches what the value is.

A test should pin down the equivalence in both directions: a value set through the old setter comes back from the new getter, and a value set through the new setter comes back from the old one. It should also check each flag pair with `hasAvatar()` and `hasPhoto()` differing, because equal values would hide a swap. Finally, a parcel round trip with distinct strings for URL and text should return each in its own place. Moving the callers to the new names is a separate step, after which the deprecated methods can probably go.

@@ -1,8 +1,9 @@
 /*
- * A notification about a surprise, adding a surprise title and text to the base fields. Its key
- * getters return surprise_owner_ keys for the sender's profile values. Parcelling writes the
- * title, then the text, after the base fields, and the Parcel constructor reads them back in the
- * same order once super(source) has consumed the shared part.
+ * A notification about a surprise, adding the surprise's URL and text to the base fields. Its key
+ * getters return surprise_owner_ keys for the sender's profile values. Parcelling writes the URL,
+ * then the text, after the base fields, and the Parcel constructor reads them back in the same
+ * order once super(source) has consumed the shared part. The older accessors, which call the URL
+ * a title and the sender's avatar flags gift info and gift extra, remain as deprecated forwards.
  */
 package ru.quavinia.android.object.notification;
 
@@ -15,12 +16,12 @@
     }
 
     /**
-     * The title is read before the text to mirror writeToParcel. Both are strings, so a mismatched
+     * The URL is read before the text to mirror writeToParcel. Both are strings, so a mismatched
      * order would swap them without any error.
      */
     public SurpriseNotification(Parcel source) {
         super(source);
-        surpriseTitle = source.readString();
+        surpriseUrl = source.readString();
         surpriseText = source.readString();
     }
 
@@ -59,33 +60,77 @@
         return "surprise_owner_state";
     }
 
+    /**
+     * Sets the URL of the surprise. It is stored as given, without any check.
+     */
+    public void setSurpriseUrl(String surpriseUrl) {
+        this.surpriseUrl = surpriseUrl;
+    }
+
+    /**
+     * @deprecated The value is a URL, not a title. Use {@link #setSurpriseUrl(String)}.
+     */
+    @Deprecated
     public void setSurpriseTitle(String surpriseTitle) {
-        this.surpriseTitle = surpriseTitle;
+        setSurpriseUrl(surpriseTitle);
     }
 
     public void setSurpriseText(String surpriseText) {
         this.surpriseText = surpriseText;
     }
 
+    /**
+     * The URL of the surprise, or null if none has been set.
+     */
+    public String getSurpriseUrl() {
+        return surpriseUrl;
+    }
+
+    /**
+     * @deprecated The value is a URL, not a title. Use {@link #getSurpriseUrl()}.
+     */
+    @Deprecated
     public String getSurpriseTitle() {
-        return surpriseTitle;
+        return getSurpriseUrl();
     }
 
     public String getSurpriseText() {
         return surpriseText;
     }
 
-    // Whether the sender's avatar is moderated, for the gift dialog
-    public boolean getGiftInfo() {
+    /**
+     * Whether the sender's avatar is moderated, for the gift dialog. The base class keeps this
+     * flag under hasAvatar.
+     */
+    public boolean isSenderAvatarModerated() {
         return hasAvatar();
     }
 
-    // Whether the sender's avatar is marked intimate (strawberry), for the gift dialog
-    public boolean getGiftExtra() {
+    /**
+     * Whether the sender's avatar is marked intimate (strawberry), for the gift dialog. The base
+     * class keeps this flag under hasPhoto.
+     */
+    public boolean isSenderAvatarIntimate() {
         return hasPhoto();
     }
 
-    private String surpriseTitle;
+    /**
+     * @deprecated The name hides the meaning. Use {@link #isSenderAvatarModerated()}.
+     */
+    @Deprecated
+    public boolean getGiftInfo() {
+        return isSenderAvatarModerated();
+    }
+
+    /**
+     * @deprecated The name hides the meaning. Use {@link #isSenderAvatarIntimate()}.
+     */
+    @Deprecated
+    public boolean getGiftExtra() {
+        return isSenderAvatarIntimate();
+    }
+
+    private String surpriseUrl;
     private String surpriseText;
 
     /**
@@ -110,7 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(surpriseTitle);
+        dest.writeString(surpriseUrl);
         dest.writeString(surpriseText);
     }
 }
